When a user watches the rewarded ad in the coin task dialog and gets no coins, the log does not show where the flow stopped. An ad that loads with no activity attached, one that fails to load or show, one closed before it reports, and a reward event for another task position all pass without a useful trace. Each of these outcomes should appear in the log, along with the normal steps up to the reward text, tied to the task position. What the user sees, the analytics events and the reward behaviour must stay the same.

The dialog's reward depends on a chain of callbacks. The slot 2000 ad loads and is shown, it reports, a task is started through `TaskManagerImpl`, and later a `TaskPositionReward` event leads to `showRewardWhenResumed`. Each link can stop the chain, and most of them stop it without a word. The user sees a dialog that gives nothing, and a developer reading the log cannot tell which link broke.

The clearest gap is `onAdLoaded`. It sends `EventReporter.logImpression` first and only then tries `activity?.let`. If no activity is attached, the impression is already sent but the ad is never shown, so the analytics suggest a display that did not happen. I keep the impression where it is, because moving it would change what the analytics count. Instead, the branch without an activity writes its own log line.

`onAdShowError` is the second gap. It receives an `ApiError`, yet the `DecodedToast.logError` call below it passes two strings and `ToastUtil`, and never the error. The one object that could explain the failure is dropped. I leave that call alone, since it may do more than write to a log, and write the error beforehand through string interpolation. How much that says depends on what `ApiError` returns from `toString`, which still has to be checked.

The reward event handler hides a third case. When `event.position` differs from `taskPosition`, the handler clears `windowLocked` and does nothing more. That is right for an event meant for another dialog, but it looks exactly like an event that never arrived. If the two sides ever disagree about the position string, the reward is lost with no trace. An `else` branch that logs both positions makes such a mismatch obvious.

As an example, take a dialog created for position `first` and an event with position `second` and reward 50. Under the present lines the comparison is false and nothing is logged. Under the new lines the log gets `CoinTaskDialog[first] ignored reward event for position second, coins=50`. If the event carries position `first` instead, the first line reads `CoinTaskDialog[first] reward event, coins=50, extra slot=null` as long as `rewardSlot` is null, and the reward is then requested as it is today.

Closing the ad needs a little state. `onAdClosed` has no parameters, so on its own it cannot tell a completed watch from an early exit. I add a boolean, `adReported`, which `onAdLoaded` resets and `onAdReported` sets. Nothing but the log text reads it, so it cannot alter the flow. The message for the negative case says that there is no report so far, because I do not want to assume that every ad platform reports before it closes.

With that flag, a user who closes the ad early produces `showing ad for slot 2000` followed by `ad for slot 2000 closed with no report so far`, each with the dialog's prefix. Today the close in that session leaves only the `EventReporter.logClose` call, and a full watch makes that same call. A full watch now puts an `ad reported` line between the two and ends with `closed after its report`. If a platform closes first and reports afterwards, the order of the lines shows that too.

In `onAdReported` I log the slot, the platform, the ad id and the request id. The `AdRecord` built there takes no `requestId`, so today that value is thrown away at this point, although it is probably the best key for matching a watch with the ad platform's own records. I leave out `uuid`, because it already travels in the record and might identify a user or a device. The price stays out as well, since it does not help to find a broken step.

All messages go through one small private function that puts the task position in front. I prefer this to bare `Logger.log` calls at every site, because without the position the lines of two dialogs shown one after the other could not be told apart. Callers create the dialog with `CoinTaskDialog.create(taskPosition, novice)`, so the position is known from the start. Nothing about that call changes.

Another option would be to send these outcomes through `EventReporter`, which the class already uses for taps and impressions. I decide against it. New analytics events would change the data that gets collected and probably need agreement outside this class, while the need here is local diagnosis. Showing the user a toast for each failure would be wrong too, since several of these cases are harmless and the behaviour on screen has to stay as it is.

`showRewardWhenResumed` gets two lines, because it waits. The first records the request with the current lifecycle state, and the second is written inside `launchWhenResumed`, just before the text appears. If a reward arrives while the dialog is only started, the log shows the request with state `STARTED`, and the second line follows on resume. If the dialog is destroyed first, the second line never comes, and that absence is the answer to the question.

The extra ad in the event handler shows the reward whether it loads or fails, and that stays so. I replace `activity?.let` with a local `host` and an explicit check, so the branch without an activity has room for a message, and the call to `showRewardWhenResumed` still follows both branches. When `rewardSlot` is set but `hasAdSize` returns false, a line says that there is no extra ad to load. When the slot is null, the earlier event line already says so, and no second message is needed.

`AdReadyCallback` is the quietest part, since its close, show error and load failure handlers are all empty. Each of them now logs through the dialog, together with the coin amount that is at stake. As a nested class it may call the dialog's private function, so the function does not need wider visibility. The elvis return becomes an explicit null check with the same early return. The comments that describe the load failure, the missing activity and the unused request id need rewording, because they would otherwise be out of date.

A test should pin down that logging changes nothing else. With no activity, `onAdLoaded` still sends the impression, calls `notifyHostAffirm` and shows no ad, and it now writes one line. A failed extra ad must still lead to exactly one reward text. For the flag, the useful sequence is load, report, close, and then load and close again, where the second close has to say that no report has come. That sequence fails if the reset in `onAdLoaded` is ever lost.

@@ -277,6 +277,7 @@
             lifecycleScope.launch { windowLocked = false }
             if (event.position == taskPosition) {
                 val slotId = rewardSlot
+                logRewardFlow("reward event, coins=${event.reward}, extra slot=$slotId")
                 // The extra ad is loaded only when a slot is set and the manager reports hasAdSize
                 // for it; the reward is shown whether that ad loads or fails.
                 if (slotId != null && AdSlotManager.getInstance().hasAdSize(slotId, 0, 0)) {
@@ -284,21 +285,34 @@
                         slotId,
                         callback = object : AdLoadCallback {
                             override fun onAdLoaded(adFlyweight: AdDisplay) {
-                                activity?.let {
-                                    adFlyweight.show2(it, binding.adContainer, null)
+                                val host = activity
+                                if (host != null) {
+                                    adFlyweight.show2(host, binding.adContainer, null)
+                                } else {
+                                    logRewardFlow("extra ad for slot $slotId loaded with no activity, not shown")
                                 }
                                 showRewardWhenResumed(event.reward)
                             }
 
                             override fun onAdFailed() {
+                                logRewardFlow("extra ad for slot $slotId failed to load")
                                 showRewardWhenResumed(event.reward)
                             }
                         },
                         scope = lifecycleScope
                     )
                 } else {
+                    if (slotId != null) {
+                        logRewardFlow("no extra ad to load for slot $slotId")
+                    }
                     showRewardWhenResumed(event.reward)
                 }
+            } else {
+                // Normal for an event meant for another dialog, but a wrong position string would
+                // also end up here and lose the reward.
+                logRewardFlow(
+                    "ignored reward event for position ${event.position}, coins=${event.reward}"
+                )
             }
         }
         lifecycleScope.launch {
@@ -315,10 +329,26 @@
         }
     }
 
+    /**
+     * True once the slot 2000 ad that was loaded last has reported; it is only used to word the
+     * log line in onAdClosed.
+     */
+    private var adReported = false
+
+    /**
+     * Writes one log line about the way from the ad to the reward, prefixed with the task position
+     * so that the lines of different dialogs can be told apart.
+     */
+    private fun logRewardFlow(message: String) {
+        Logger.log("CoinTaskDialog[$taskPosition] $message")
+    }
+
     internal fun showRewardWhenResumed(coinNum: Int) {
+        logRewardFlow("reward requested, coins=$coinNum, state=${lifecycle.currentState}")
         // Waits until the dialog is resumed, so a reward that arrives while it is hidden is shown
         // on return; the dialog closes right after the text.
         lifecycleScope.launchWhenResumed {
+            logRewardFlow("showing reward, coins=$coinNum")
             showDialogText(coinNum.toString())
             dismissAllowingStateLoss()
         }
@@ -364,20 +394,28 @@
 
     /**
      * Handles slot 2000: logs an impression, calls notifyHostAffirm, and shows the ad with this as
-     * listener; with no activity attached nothing is shown.
+     * listener; with no activity attached nothing is shown and only a log line tells so.
      */
     override fun onAdLoaded(adFlyweight: AdDisplay) {
+        adReported = false
         EventReporter.logImpression(getScreenName() + StringDecoder.decode("", ""))
         notifyHostAffirm()
-        activity?.let {
-            adFlyweight.show2(it, binding.adContainer, this)
-        }
-    }
-
-    /**
-     * Shows a toast and calls notifyHostAffirm; the watch button stays unclickable.
+        val host = activity
+        if (host == null) {
+            // The impression above is already sent, so the log has to say that no ad was seen.
+            logRewardFlow("ad for slot 2000 loaded with no activity, not shown")
+            return
+        }
+        logRewardFlow("showing ad for slot 2000")
+        adFlyweight.show2(host, binding.adContainer, this)
+    }
+
+    /**
+     * Logs the failure, shows a toast and calls notifyHostAffirm; the watch button stays
+     * unclickable.
      */
     override fun onAdFailed() {
+        logRewardFlow("ad for slot 2000 failed to load")
         ToastHelper.showText(StringDecoder.decode("", ""))
         notifyHostAffirm()
     }
@@ -389,7 +427,11 @@
         price: Long, adActivityTime: Long, requestId: String
     ) {
         // Logs the report, shows a text, and starts the task with the ad details; requestId is not
-        // part of the AdRecord.
+        // part of the AdRecord, so the log line is the only place that keeps it.
+        adReported = true
+        logRewardFlow(
+            "ad reported, slot=$slotId, platform=$platformId, ad=$adId, request=$requestId"
+        )
         EventReporter.logAdReport(getScreenName() + StringDecoder.decode("", ""))
         showDialogText(StringDecoder.decode("", ""))
         TaskManagerImpl.startTask(
@@ -400,6 +442,12 @@
 
     override fun onAdClosed() {
         EventReporter.logClose(getScreenName() + StringDecoder.decode("", ""))
+        // Without a report no task has been started, which explains a missing reward.
+        if (adReported) {
+            logRewardFlow("ad for slot 2000 closed after its report")
+        } else {
+            logRewardFlow("ad for slot 2000 closed with no report so far")
+        }
         // Refreshes the banner slot with a width taken from the application context; the !! throws
         // if AppContextHolder has no context.
         AdSlotManager.getInstance().refreshAd(
@@ -410,6 +458,8 @@
     }
 
     override fun onAdShowError(adError: ApiError) {
+        // The call below does not carry adError, so its details are logged here.
+        logRewardFlow("ad for slot 2000 failed to show: $adError")
         DecodedToast.logError(
             "",
             "",
@@ -574,7 +624,13 @@
             // Waits until the dialog is resumed, then returns without showing anything if it is no
             // longer attached to an activity.
             dialog.lifecycleScope.launchWhenResumed {
-                val activity = dialog.activity ?: return@launchWhenResumed
+                val activity = dialog.activity
+                if (activity == null) {
+                    dialog.logRewardFlow(
+                        "reward ad loaded with no activity, not shown, coins=${taskCompletedMessage.reward}"
+                    )
+                    return@launchWhenResumed
+                }
                 adFlyweight.show2(
                     activity,
                     dialog.binding.layout,
@@ -583,9 +639,15 @@
                         }
 
                         public override fun onAdClosed() {
+                            dialog.logRewardFlow(
+                                "reward ad closed, coins=${taskCompletedMessage.reward}"
+                            )
                         }
 
                         public override fun onAdShowError(adError: ApiError) {
+                            dialog.logRewardFlow(
+                                "reward ad failed to show, coins=${taskCompletedMessage.reward}: $adError"
+                            )
                         }
 
                         public override fun onAdReported(
@@ -617,9 +679,12 @@
         }
 
         /**
-         * Does nothing on failure, so no reward is shown through this callback.
+         * Only logs the failure, so no reward is shown through this callback.
          */
         public override fun onAdFailed() {
+            dialog.logRewardFlow(
+                "reward ad failed to load, coins=${taskCompletedMessage.reward}"
+            )
         }
     }
 
